The ribbons gun fires the instant it is right-clicked, so every shot is the same single burst, although the item already declares an hour-long use time that nothing ever starts. Make it something you draw and release. A quick tap should still give one burst, the chat sound and the 19-tick cooldown, now on letting go. Holding for half a second should give two bursts, and a full second or more three, with a soft click telling the shooter when each extra burst is ready. Holding the button therefore no longer repeats shots, and abandoning the draw should fire nothing and cost no cooldown.

Today the whole shot happens inside func_77659_a. If the damage is zero or less, the method sets it to 19, and on the server it plays the chat sound and sends one MessageFX with effect 53 to players within 32 blocks. Nothing about the click is measured, so the player has no influence over the result. Meanwhile func_77626_a returns 60 * 20 * 60, which is 72000 ticks, a duration that only matters for an item that is being held in use. The click never puts the player into that state, so the number has no effect on a shot.

The natural way to give the item some depth is to start that use and let the platform count the time. On a click with no cooldown I call func_71008_a on the player with the stack and the declared duration, and I move the firing into func_77615_a, which runs when the button is released and receives the ticks that remain. Subtracting those from the declared duration gives the length of the draw, so I need no counter of my own and store nothing new on the stack.

I consider counting the hold in the item damage, since the cooldown already lives there, but that mixes two meanings in one value. It is also fragile: a damage change on the server is sent to the client as a replacement stack, and the client drops a use when the held stack is no longer the same object. With my approach the damage stays at zero for the whole draw and moves to 19 only at release, when the use is ending anyway.

For the stronger shot I repeat the existing message rather than invent new parameters. MessageFX takes two trailing zeros whose meaning for effect 53 I would have to check before touching them, and the client handling of that number should stay as it is. Sending the same message two or three times keeps the format intact and probably just yields a denser effect. The sound plays once per shot whatever the draw, with its arguments unchanged, and the 32-block radius is unchanged too.

Some values make the scale concrete. At present, a click at damage 0 sends one message immediately, whether the button is then released after 3 ticks or 25. With the new rule of one burst plus one for every 10 full ticks, capped at three, a release with 71997 ticks left is a draw of 3 and sends one message. A release with 71990 left is a draw of 10 and sends two. A release with 71975 left is a draw of 25, and 1 + 25 / 10 gives three. A draw of 200 ticks also gives three because of the cap.

The player needs to know when a threshold passes, so onUsingTick plays a short click at draws of 10 and 20 ticks, the second at a higher pitch. The condition excludes a draw of 0 and anything from 30 up, so the cue never promises a burst that the cap refuses. I restrict it to the client side so that only the shooter hears it. The server still decides the burst count from its own remaining time, and with network delay the two can disagree by a tick or so near a threshold. That is acceptable for a decorative item.

The cooldown must still be set on both sides, now at release. Otherwise the client could begin another draw before the server's value arrives. A click while the damage is above zero starts no use, so there is no release to handle and nothing fires. Switching to another slot clears the use without calling the release method, so the draw is abandoned with no shot and no cooldown. Running the full 72000 ticks ends the use by another route and also fires nothing, which I state in the comment beside that duration.

There are visible consequences beyond the extra bursts. The shot comes on release instead of on press, the player probably moves slowly while drawing, as with other held items, and keeping the button down no longer produces a fresh shot each time the cooldown ends. The class comment describes the old click, so it has to describe the draw instead, and the constructor comment should speak of each shot. The maximum damage of 20 stays, since the cooldown is still 19 for every draw length.

A test should pin down the boundaries: draws of 0 and 9 ticks send one message, 10 and 19 send two, 20 and 500 send three, and each plays the chat sound once and leaves the damage at 19. It should also check that a click alone leaves the damage at zero and sends nothing, that a click at damage 1 starts no draw, and that changing slots mid-draw leaves the gun ready. The click cue deserves a check in the game itself, because its volume is a matter of taste.

@@ -1,8 +1,10 @@
 /*
  * A single-stack item with a short reuse cooldown held in its damage. Right-clicking when the
- * damage is zero sets it to 19. On the server, the click also plays the mod's chat sound at the
- * player and sends effect message 53 to players within 32 blocks in the same dimension. Each
- * server inventory tick lowers the damage by one, so the item can be used again after 19 ticks.
+ * damage is zero starts a draw, and letting go fires and sets the damage to 19. On the server,
+ * the shot also plays the mod's chat sound at the player and sends effect message 53 to players
+ * within 32 blocks in the same dimension: once for a tap, up to three times for a longer draw.
+ * Each server inventory tick lowers the damage by one, so the item can be used again after 19
+ * ticks.
  */
 package project.studio.manametalmod.fashion;
 
@@ -28,6 +30,10 @@
 
 public class ItemRibbonsGun extends ItemBase implements ItemDungeonLegitimate {
 
+	// Every 10 full ticks of drawing add one burst to the first, up to three in all.
+	private static final int TICKS_PER_BURST = 10;
+	private static final int MAX_BURSTS = 3;
+
 	public ItemRibbonsGun() {
 		super("ItemRibbonsGun");
 		this.func_77625_d(1);
@@ -35,13 +41,14 @@
 		this.func_111206_d("manametalmod:ItemRibbonsGun");
 		this.func_77655_b("ItemRibbonsGun");
 		this.func_77664_n();
-		// The max damage of 20 gives the damage bar room for the 19-tick cooldown set on each use.
+		// The max damage of 20 gives the damage bar room for the 19-tick cooldown set on each shot.
 		this.func_77656_e(20);
 	}
 
 	@Override
 	public int func_77626_a(ItemStack stack) {
-		// 72000 ticks, one hour at 20 ticks per second.
+		// 72000 ticks, one hour at 20 ticks per second. This is the longest possible draw; one that
+		// runs out instead of being released fires nothing.
 		return 60 * 20 * 60;
 	}
 
@@ -59,20 +66,33 @@
 
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer entity) {
-		if (item.func_77960_j() <= 0) {
+		// The click only starts the draw. The shot and its cooldown wait for the release.
+		if (item.func_77960_j() <= 0)
+			entity.func_71008_a(item, this.func_77626_a(item));
+		return item;
+	}
 
-			// The cooldown is set on both sides so that a second click on either side is blocked
-			// at once.
-			item.func_77964_b(19);
-			if (!world.field_72995_K) {
-				MMM.playSoundFromServer(world, MMM.getMODID() + ":chat", entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 1.0, 1.0, 7.0);
-				// The message carries the player's entity id, so clients can attach effect 53 to
-				// that player.
+	@Override
+	public void onUsingTick(ItemStack item, EntityPlayer entity, int timeLeft) {
+		int drawn = this.func_77626_a(item) - timeLeft;
+		// A click marks each extra burst. It plays on the client only, so just the shooter hears it.
+		if (entity.field_70170_p.field_72995_K && drawn > 0 && drawn % TICKS_PER_BURST == 0 && drawn / TICKS_PER_BURST < MAX_BURSTS)
+			entity.func_85030_a("random.click", 0.5F, 1.0F + 0.25F * (drawn / TICKS_PER_BURST));
+	}
+
+	@Override
+	public void func_77615_a(ItemStack item, World world, EntityPlayer entity, int timeLeft) {
+		// The cooldown is set on both sides so that a new draw on either side is blocked at once.
+		item.func_77964_b(19);
+		if (!world.field_72995_K) {
+			int drawn = this.func_77626_a(item) - timeLeft;
+			int bursts = Math.min(MAX_BURSTS, 1 + drawn / TICKS_PER_BURST);
+			MMM.playSoundFromServer(world, MMM.getMODID() + ":chat", entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 1.0, 1.0, 7.0);
+			// Each message carries the player's entity id, so clients can attach effect 53 to
+			// that player.
+			for (int i = 0; i < bursts; i++)
 				PacketHandlerMana.INSTANCE.sendToAllAround(new MessageFX(53, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.func_145782_y(), 0, 0), new NetworkRegistry.TargetPoint(MMM.getDimensionID(world), entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 32D));
-			}
-
 		}
-		return item;
 	}
 
 	@Override
